The collision handler in CollisionReceiver is hard to follow. The code that runs the action chain sits under three nested conditions, so a reader has to unwind them to learn which collisions are ignored and why. The same bare numbers also recur: the saved chunk id, the visibility flag mask and the "never run" time are each written out twice, and nothing ties the copies together. Please flatten the handler and give each of those values a single definition. Behaviour must stay exactly as it is: the same collisions fire, in the same order, and existing saves still load.

The heart of this class is OnODECollision, and its actual work is small: run the chain, set the next allowed time, and lower the count if it is positive. That work sits three conditions deep. The outermost asks whether the count is nonzero and the chain exists, the next whether enough time has passed, and the innermost whether the collider qualifies. None of them has an else branch, so each is really a reason to ignore the collision, but the nesting makes a reader carry all three to the bottom to see that.

The second weakness is repeated literals. The number 114 is the id checked when loading and the id passed to NewChunk when saving. The mask 1073750016 goes to SetFlag in one branch and ClearFlag in the other. The value -1.0f initialises m_fNextCallTime and is compared against again in the handler. In each pair the two copies have to agree, and today only care keeps them so. If someone changed the id on one side alone, the load check would no longer match what the save wrote, and the compiler would say nothing.

For the handler I turn each condition into an early return. The exhausted count and the null chain go first, then the delay, then the collider check, and what remains at the bottom is the run itself with no indentation around it. I considered moving the conditions into small helper methods instead, but each is used once and needs only a line or two. Helpers would spread a short method over several places, and their names would have to stay clear of whatever the superclass defines. Early returns solve the readability problem without that.

The order of the checks has to survive. Today GetTime is called only when the count and chain allow a run, and GetJavaObject is called only when the delay has passed and bReactOnPlayerOnly is true. With the returns in the same sequence, and the collider test written as bReactOnPlayerOnly && !(... instanceof PlayerBeing), both calls happen in exactly the same situations. A receiver that accepts any collider still never looks the object up.

I am careful about how the delay test is negated. It would be tempting to turn time > m_fNextCallTime into time <= m_fNextCallTime, but those are not exact opposites for floats when a value is not a number. So I keep the present positive expression, store it in a local called bDelayOver, and return when it is false. That also keeps the comment about the strict comparison next to a comparison that still reads the way the comment describes it.

Take the example from that comment: a delay of 0.2 and a run at time 10.0, which puts the next time at 10.2. Under the present lines a hit at exactly 10.2 fails the strict comparison and is not the -1.0f case, so the second condition is false and nothing happens. Under the new lines bDelayOver is false and the method returns. A hit at 10.21 makes the comparison true in both versions, so a player collision runs the chain and sets the next time to about 10.41.

The count behaves the same way too. With nCallTimes at 1 and an allowed player hit, both versions invoke the chain and then lower the count to 0; the next collision stops at the very first test, before the time is read. With nCallTimes at -1 the first test passes, the chain runs, and the final check for a positive count leaves it at -1. The update of the next time and the count still comes after InvokeActionChain, which matters if an action in the chain touches this receiver or throws.

For the numbers I add three private constants: one for the chunk id, one for the visibility flags and one for the never-run time. Private keeps them out of the way of subclasses and other files. Their values are the same literals, so the id written to a save and the initial value of m_fNextCallTime do not change. Other numeric flags in the class are outside this problem, because the concern here is values that must match in two places.

One thing still has to be checked. The static strings ending in Info look like descriptions for an editor, which probably finds them by name. The new constants do not end that way and are private, so they should be ignored, but it is worth opening a receiver in the editor once to confirm.

A test should pin down the boundaries: a first hit that fires while the time is still -1.0f, a hit at exactly the next allowed time that is ignored, and a slightly later one that fires. It should also check that a non-player hit neither consumes a run nor restarts the delay when bReactOnPlayerOnly is true, that a count of 1 gives one run only, and that a receiver saved under id 114 loads back.

@@ -21,10 +21,19 @@
 	public boolean			bVisible	= true;
 	static String			bVisibleInfo = "f:EDIT;c:DamageReceiver;d:When false receiver has rendering disabled;";
 
+	/** Id of the chunk this class saves and loads; existing saves depend on it. */
+	private static final int	COLLISION_CHUNK_ID	= 114;
+
+	/** Flags set on a visible receiver and cleared on an invisible one. */
+	private static final int	VISIBILITY_FLAGS	= 1073750016;
+
+	/** Value of m_fNextCallTime as long as the chain has never run. */
+	private static final float	NEVER_RUN_TIME		= -1.0f;
+
 	/**
-	 * The value -1 means the chain has never run, so the first qualifying collision fires at once.
+	 * Starts as NEVER_RUN_TIME, so the first qualifying collision fires at once.
 	 */
-	float					m_fNextCallTime = -1.0f;
+	float					m_fNextCallTime = NEVER_RUN_TIME;
 
 	public void OnCreate()
 	{
@@ -41,38 +50,45 @@
 
 		if (bVisible)
 		{
-			SetFlag(1073750016);
+			SetFlag(VISIBILITY_FLAGS);
 		} else
 		{
-			ClearFlag(1073750016);
+			ClearFlag(VISIBILITY_FLAGS);
 		}
 	}
 
 	void OnODECollision( Vector vPos, Vector vNormal, float fSpeed, int iCollObject, int iElemID, int iMyGeom, int iSurfaceId, int iSurfaceFlags)
 	{
 		// A count of zero or a null chain turns off any further runs.
-		if (nCallTimes != 0 && aOnCollision != null)
+		if (nCallTimes == 0 || aOnCollision == null)
 		{
-			float time = GetTime();
-			// Example: with a delay of 0.2 and a run at time 10.0, the next time is 10.2; a hit at
-			// exactly 10.2 is ignored because the test is strict, while one at 10.21 fires.
-			if ((time > m_fNextCallTime) || (m_fNextCallTime == -1.0f))
-			{
-				if(!bReactOnPlayerOnly || GetJavaObject(iCollObject) instanceof PlayerBeing)
-				{
-					InvokeActionChain(aOnCollision);
+			return;
+		}
 
-					// The next time is set only after the chain has run, so ignored non-player
-					// collisions do not restart the delay.
-					m_fNextCallTime = time + fNextCallDelay;
+		float time = GetTime();
+		// Example: with a delay of 0.2 and a run at time 10.0, the next time is 10.2; a hit at
+		// exactly 10.2 is ignored because the test is strict, while one at 10.21 fires.
+		boolean bDelayOver = (time > m_fNextCallTime) || (m_fNextCallTime == NEVER_RUN_TIME);
+		if (!bDelayOver)
+		{
+			return;
+		}
 
-					// a negative count means unlimited calls
-					if (nCallTimes > 0)
-					{
-						--nCallTimes;
-					}
-				}
-			}
+		if (bReactOnPlayerOnly && !(GetJavaObject(iCollObject) instanceof PlayerBeing))
+		{
+			return;
+		}
+
+		InvokeActionChain(aOnCollision);
+
+		// The next time is set only after the chain has run, so ignored non-player
+		// collisions do not restart the delay.
+		m_fNextCallTime = time + fNextCallDelay;
+
+		// a negative count means unlimited calls
+		if (nCallTimes > 0)
+		{
+			--nCallTimes;
 		}
 	}
 
@@ -81,7 +97,7 @@
 		FileChunk.Log("[CollisionReceiver.SGLoadChunk]\n");
 
 		FileChunk	cFC = LoadChunk(cParentFC);
-		if(cFC.GetID() == 114)
+		if(cFC.GetID() == COLLISION_CHUNK_ID)
 		{
 			// call parent's SGLoad
 			super.SGLoadChunk(cFC);
@@ -98,7 +114,7 @@
 	{
 		FileChunk.Log("[CollisionReceiver.SGSaveChunk]\n");
 
-		FileChunk	cFC = NewChunk(114, cFCParent);
+		FileChunk	cFC = NewChunk(COLLISION_CHUNK_ID, cFCParent);
 
 		// call parent's SGSave
 		super.SGSaveChunk(cFC);
